When a transient simulation is saved, the report gives each reward measure its own statistics CSV. Nothing shows, in one place, how close each reward came to the error limit. The stop decision only looks at the single largest error, so users cannot tell which reward is holding the run back. It also does not show how many replications each reward still needs. Saving the results should also write one per-simulation summary file, with a row per reward.

Today the convergence information is collapsed into single numbers. getSEMaximumError returns the largest getErrorPerc over all ReplicationStatisticsMetric entries. isErrorReached divides that by 100 and compares it with parameters.getMaxRelativeError(). estimateNewNumberOfReplications keeps only the smallest getNumberOfRequiredReplications. When results are saved, saveSimulationResult writes the text log and two CSV files per reward, with basic and detailed sampling point statistics. None of these files records the per-reward error or required replication count that actually drove the decision to stop.

I want saveSimulationResult to write one more file after the per-reward loop and before the optional full-data logs. It gets one header line and then one row per reward measure: the reward name, getErrorPerc, getNumberOfRequiredReplications, and whether errorPerc/100 is within the relative error limit. That last test is the same comparison isErrorReached applies to the maximum. A closing row records getLastFinishedReplication. The name reuses the existing pattern: the model path, then "_EXP_#" and experimentNumber only when isExperiment is set, then "_ReplicationsSummary.csv". There is no reward name, because the file covers all rewards.

I considered adding the figures to each reward's existing BasicStatistics CSV instead. That text comes from getBasicStatistics in another class, and other tools may already read that layout. A separate file leaves every existing output untouched. I also considered reporting through infoUpdatable, but that only drives the GUI and leaves nothing on disk with the other results. The new work lives in a private method next to the other save helpers, so no public name changes. The calls the Engine makes keep working as they do now.

Take an example with two rewards, A and B, and a limit of 0.05. A has error 4 and B has error 7. Today isErrorReached sees a maximum of 7, so 0.07 is greater than 0.05 and the result is false. Nothing on disk says that B is the reason. With the summary, A's row shows 4 and true, and B's row shows 7 and false, each next to its required replication count. If there are no rewards, the file holds only the header and the finished replication row. For a reward with zero error, the row shows true. This agrees with getSEMaximumError, which treats a maximum still at Double.MIN_VALUE as 0.

The values are read at save time. They are probably only meaningful after computeStatistics has run, which the Engine calls before reporting; I still need to check that getErrorPerc depends on it. A test should run a small model with two rewards and confirm the file name with and without an experiment. It should check one row per reward in model order and that each true/false flag matches errorPerc/100 against getMaxRelativeError. It should also confirm that the report and the per-reward CSVs are unchanged.

@@ -373,12 +373,39 @@
 			p.print(m);
 			p.close();
 		}
+		saveReplicationsSummary();
 		if(parameters.saveAllSimulationData()){
 			saveLongRunLog();
 			saveDiscretEventDataLog();
 			saveSamplingPointsLog();
 			saveSamplingPointsStatisticsLog();
 		}
+	}
+
+	/**
+	 * Writes one CSV row per reward measure with its error percentage, the replications it requires
+	 * and whether its error is within the relative error limit, then the number of finished
+	 * replications. The name follows the per-reward files but carries no reward name.
+	 */
+	private void saveReplicationsSummary() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Reward,ErrorPerc,RequiredReplications,ErrorReached\n");
+		for(ReplicationStatisticsMetric m:replicationsStatistics){
+			double errorPerc = m.getErrorPerc();
+			sb.append(m.getRewardMeasure().getName()).append(",");
+			sb.append(errorPerc).append(",");
+			sb.append(m.getNumberOfRequiredReplications()).append(",");
+			sb.append(errorPerc/100 <= parameters.getMaxRelativeError()).append("\n");
+		}
+		sb.append("FinishedReplications,").append(getLastFinishedReplication()).append("\n");
+		String name = parameters.getFile().getPath();
+		if(isExperiment){
+			name += "_EXP_#" + experimentNumber;
+		}
+		FileOutputStream out = new FileOutputStream(name + "_ReplicationsSummary.csv");
+		PrintWriter p = new PrintWriter(out);
+		p.print(sb.toString());
+		p.close();
 	}
 
 	/**
